The profile page drops edits without a word. If someone changes their nickname, sex, marital status or birthday, or picks a new head image, and then presses back or the back arrow, the page closes and the edits are gone. We want the page to notice real edits and ask before throwing them away. Leaving with nothing changed should stay instant. Pressing save with nothing changed should also close the page, without sending a needless profile update or showing a success toast for a save that never happened.

Today the page has no idea of its own edited state. fillPersonal writes the loaded profile into the inputs and keeps the chosen KeyValueItem or Date as each input's tag. The pickers overwrite text and tag, and submitProfile reads everything back when saving. Nothing records what the inputs looked like right after loading. Because of that, nothing can tell whether the user touched anything. The back arrow is wired with bindClickListener(leftContainer), which probably hands the click to the base class, and that most likely just closes the page. The system back key probably goes through the default onBackPressed. Either way, a typed nickname or a freshly cropped head image sitting in headImageEntity is lost with no prompt.

The head image shows the cost clearly. Picking it decodes the photo, rotates and crops it, scales it to 120x120, writes a JPEG into the temp directory and shows a drawable. That is real work by the user. One tap on back throws it away, because headImageEntity only lives as long as the activity.

My plan is to take a snapshot right after fillPersonal has filled the inputs, and to compare the current inputs against that snapshot whenever the user tries to leave or save. fillPersonal is the only place that sets the initial text and tags, so calling a recordBaseline method at its very end covers both branches. When an entity was loaded, the snapshot holds the profile values. When the entity is null, it holds whatever the inputs showed before, with null tags. The snapshot lives in a handful of plain fields next to personalEntity. A baselineRecorded flag stays false until the first snapshot, so nothing counts as edited while the profile is still loading.

I considered comparing against personalEntity itself, since fetchPersonal already keeps it. That would mean repeating fillPersonal's mapping in reverse. Sex 0 maps to the girl item with Key 1, IsMarried false maps to unmarried, and a null NickName shows the nosetting placeholder. Any drift between the two mappings would give false alarms. Comparing the inputs with themselves avoids all of that, because both sides go through the same texts and tags.

The comparison works field by field. For the nickname I compare the text exactly, so typing and then restoring the original counts as unchanged. For sex and marital status I compare the Key of the KeyValueItem tag as an Integer, where null means unset. Unset-to-set counts as a change, but picking the same item again does not. For the birthday, comparing text is not safe. fillPersonal writes the text through reformatDateString with "yyyy-MM-dd", while pickBirthDate writes it through CommonUtils.formatDate. Those may not produce identical strings, so reopening the picker and confirming the same date could look like an edit. Instead I first ask whether a birthday is set at all, using the same rule submitProfile already applies: the text is neither empty nor the nosetting placeholder. If both snapshot and current have a birthday, I compare the Date tags by year and day of year. A non-null headImageEntity always counts as a change, and that check runs before the baselineRecorded check.

Take an example. The loaded profile has NickName "Amy", Sex 0 and IsMarried false. The snapshot holds "Amy", sex key 1 and marital key 1. If the user picks boy in pickSex, the sex tag's Key becomes 0. Today, pressing back simply closes the page. With the new code, 1 differs from 0, so hasUnsavedChanges returns true and a confirmation dialog appears.

A second example starts from a stored birthday of 1990-05-01. The user opens pickBirthDate and confirms 1990-05-01 again. The text may now be in formatDate's form, but the tag is a Date on the same year and day of year, so nothing counts as changed and back closes the page straight away.

To catch leaving, I override onBackPressed. With unsaved changes it shows the dialog; otherwise it calls super.onBackPressed(), so the unchanged case behaves exactly as before. The back arrow has to reach the same check. I keep bindClickListener(leftContainer) for whatever else it sets up, then set a plain View.OnClickListener on leftContainer that calls onBackPressed. That listener replaces the one bindClickListener probably installed, which is intended: both exits now share one guard. Whether the base class does more than set a listener in bindClickListener still has to be checked, but calling it first keeps any such side effect.

The discard dialog should match the one pickHeadImage already builds for the storage permission rationale. That dialog is cancelable, two thirds of the screen width and one fifth of its height, with a single OK button from message_ok. Instead of copying that builder chain a second time, I pull it into a buildMessageDialog helper that takes the title, message and listener. The permission branch then calls the helper with explian, jurisdictionstatement and its existing requestPermission listener, so its look and behavior stay the same. The discard dialog uses pageName as its title and a short Chinese message, written as a literal the way initPage already writes pageName. Confirming dismisses the dialog and calls finish(). Cancelling just closes the dialog and keeps the page with its edits. Since MessageDialog only offers a confirm callback here, OK means discard and backing out of the dialog means stay.

showSaveResult calls finish() directly on success, and finish does not go through onBackPressed. So a successful save never triggers the prompt, and I do not need to clear the snapshot. A failed save keeps the page open, and the edits are still unsaved, so a later back press rightly asks.

For saving, submitProfile now checks hasUnsavedChanges first. If nothing changed and no head image was picked, it calls finish() and returns. That skips updatePersonal and therefore the personalyes toast. This is a visible difference: today, saving an untouched profile sends an update built from the displayed values and shows success. The save button only exists after fillPersonal has run, and fillPersonal always records the snapshot, so a save tap cannot arrive before the baseline is recorded. While I am there, the birthday condition in submitProfile goes through the same isBirthdaySet helper, so "is a birthday set" means one thing everywhere. The DateOfBirth sent for a set birthday is the same text as before.

Edge cases remain. A null profile gives a snapshot of null tags, so later picking a sex or marital status counts as an edit. A birthday whose parseDateTime result is null leaves the tag null on both sides, which sameDay treats as equal. If setHeadImagePath is called with a missing file, createHeadImage returns null and headImageEntity is cleared, so that pick no longer counts as a change. The temp JPEG from a discarded pick stays where it is, just as it does today when the page closes.

Tests should pin several behaviors down. An untouched page closes on back without a dialog, and on save without calling updatePersonal. Changing any single field, or only picking a head image, brings up the dialog on both the system back key and the back arrow. Editing a field and then reverting it counts as unchanged. Re-picking the same birthday counts as unchanged. Confirming the dialog finishes the activity, and cancelling it leaves the inputs as they were. The permission rationale dialog should still show its old title and message, and still request code 1000 on OK.

Finally, comments need mending where they would become wrong or incomplete. The file header now mentions the unsaved-change guard. The submitProfile comment mentions the early close. The headImageEntity comment notes that a picked image counts as an edit.

@@ -6,6 +6,9 @@
  * image goes from pickHeadImage through onActivityResult and setHeadImagePath into
  * headImageEntity, which saveProfile uploads before it sends the profile update. showHeadImage
  * dismisses loadingDialog, so onActivityResult must create it via getLoadingDialog first.
+ * After fillPersonal the page remembers what the inputs showed; leaving through the back key or
+ * the back arrow with edits that differ from that state, or with a picked head image, asks before
+ * discarding them, and saving with nothing edited closes the page without an update request.
  */
 package com.sylanex.app.mall.components.activities;
 
@@ -93,6 +96,18 @@
     PersonalEntity personalEntity;
     LoadingDialog loadingDialog;
 
+    /**
+     * What the inputs held right after fillPersonal, recorded by recordBaseline and compared by
+     * hasUnsavedChanges. baselineRecorded stays false until fillPersonal has run, so nothing counts
+     * as edited while the profile is still loading.
+     */
+    boolean baselineRecorded = false;
+    String baselineNickname;
+    Integer baselineSexKey;
+    Integer baselineMaritalKey;
+    boolean baselineBirthdaySet;
+    Date baselineBirthday;
+
     @Override
     public void onSetup() {
         loadPersonal();
@@ -136,7 +151,129 @@
 
     void initViews() {
         bindClickListener(leftContainer);
+
+        // The back arrow goes through onBackPressed, like the back key, so that leaving with
+        // unsaved edits asks first. This replaces the click handling bindClickListener installed.
+        leftContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+
         headImageSize = (int)CommonUtils.dpToPx(this, 30);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks whether to drop the edits; OK closes the page without saving, cancelling the dialog
+     * keeps the page and its edits.
+     */
+    void confirmDiscardChanges() {
+        MessageDialog messageDialog = buildMessageDialog(pageName,
+                "个人信息尚未保存，确定放弃本次修改吗？",
+                new MessageDialog.OnMessageListener() {
+                    @Override
+                    public void onConfirm(MessageDialog dialog) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+
+        messageDialog.show();
+    }
+
+    /**
+     * True when a head image was picked on this page, or when any input differs from what
+     * recordBaseline saw. Nickname text is compared exactly, sex and marital status by the Key of
+     * their tag, and the birthday first by whether one is set and then by the day of its Date tag,
+     * since the picker may format the same date differently from fillPersonal.
+     */
+    boolean hasUnsavedChanges() {
+        if (headImageEntity != null) {
+            return true;
+        }
+
+        if (!baselineRecorded) {
+            return false;
+        }
+
+        if (!nicknameInput.getText().toString().equals(baselineNickname)) {
+            return true;
+        }
+
+        if (!sameKey(baselineSexKey, tagKey(sexInput.getTag()))) {
+            return true;
+        }
+
+        if (!sameKey(baselineMaritalKey, tagKey(maritalStatusInput.getTag()))) {
+            return true;
+        }
+
+        boolean birthdaySet = isBirthdaySet();
+
+        if (birthdaySet != baselineBirthdaySet) {
+            return true;
+        }
+
+        return birthdaySet && !sameDay(baselineBirthday, tagDate(birthdayInput.getTag()));
+    }
+
+    /**
+     * A birthday counts as set when its text is neither empty nor the "未设置" placeholder.
+     */
+    boolean isBirthdaySet() {
+        String dateOfBirth = birthdayInput.getText().toString();
+
+        return !TextUtils.isEmpty(dateOfBirth) && !dateOfBirth.equals(getString(R.string.nosetting));
+    }
+
+    Integer tagKey(Object tag) {
+        if (tag instanceof KeyValueItem) {
+            return ((KeyValueItem)tag).Key;
+        }
+
+        return null;
+    }
+
+    Date tagDate(Object tag) {
+        if (tag instanceof Date) {
+            return (Date)tag;
+        }
+
+        return null;
+    }
+
+    boolean sameKey(Integer first, Integer second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+
+        return first.equals(second);
+    }
+
+    boolean sameDay(Date first, Date second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+
+        Calendar firstCal = Calendar.getInstance();
+        firstCal.setTime(first);
+
+        Calendar secondCal = Calendar.getInstance();
+        secondCal.setTime(second);
+
+        return firstCal.get(Calendar.YEAR) == secondCal.get(Calendar.YEAR)
+                && firstCal.get(Calendar.DAY_OF_YEAR) == secondCal.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -200,8 +337,14 @@
     /**
      * A field whose picker tag is unset, a nickname that is the "未设置" placeholder, or a
      * birthday whose text is empty or that placeholder, is left unset on the request entity.
+     * With nothing edited and no head image picked, the page closes without sending an update.
      */
     void submitProfile() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+
         UpdatePersonalEntity updatePersonalEntity = new UpdatePersonalEntity();
 
         KeyValueItem maritalItem = (KeyValueItem)maritalStatusInput.getTag();
@@ -226,10 +369,8 @@
             updatePersonalEntity.NickName = nickName;
         }
 
-        String dateOfBirth = birthdayInput.getText().toString();
-
-        if(!TextUtils.isEmpty(dateOfBirth) && !dateOfBirth.equals(getString(R.string.nosetting))){
-            updatePersonalEntity.DateOfBirth = dateOfBirth;
+        if(isBirthdaySet()){
+            updatePersonalEntity.DateOfBirth = birthdayInput.getText().toString();
         }
 
         saveProfile(updatePersonalEntity);
@@ -251,19 +392,10 @@
                 CommonUtils.requestPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE, 1000);
             } else {
 
-                // Explanation dialog sized to two thirds of the screen width and one fifth of its
-                // height; cancelling it requests nothing.
-                MessageDialog.Builder builder =
-                        new MessageDialog.Builder();
-
-                builder.setCancelable(true)
-                        .setContext(this)
-                        .setMessage(getString(R.string.jurisdictionstatement))
-                        .setTitle(getString(R.string.explian))
-                        .setWidth(screenWidth * 2 / 3)
-                        .setHeight(screenHeight / 5)
-                        .setConfirmText(getString(R.string.message_ok))
-                        .setListener(new MessageDialog.OnMessageListener() {
+                // Explanation dialog; cancelling it requests nothing.
+                MessageDialog messageDialog = buildMessageDialog(getString(R.string.explian),
+                        getString(R.string.jurisdictionstatement),
+                        new MessageDialog.OnMessageListener() {
                             @Override
                             public void onConfirm(MessageDialog dialog) {
                                 dialog.dismiss();
@@ -271,11 +403,31 @@
                             }
                         });
 
-                // 创建提示框
-                MessageDialog messageDialog = builder.build();
                 messageDialog.show();
             }
         }
+    }
+
+    /**
+     * Builds a cancelable message dialog sized to two thirds of the screen width and one fifth of
+     * its height, with a single OK button that calls listener. Shared by the permission
+     * explanation and the discard confirmation.
+     */
+    MessageDialog buildMessageDialog(String title, String message, MessageDialog.OnMessageListener listener) {
+        MessageDialog.Builder builder =
+                new MessageDialog.Builder();
+
+        builder.setCancelable(true)
+                .setContext(this)
+                .setMessage(message)
+                .setTitle(title)
+                .setWidth(screenWidth * 2 / 3)
+                .setHeight(screenHeight / 5)
+                .setConfirmText(getString(R.string.message_ok))
+                .setListener(listener);
+
+        // 创建提示框
+        return builder.build();
     }
 
     /**
@@ -396,6 +548,22 @@
                 maritalStatusInput.setTag(unmarry);
             }
         }
+
+        // Whatever the inputs show now is the unedited state that hasUnsavedChanges compares to.
+        recordBaseline();
+    }
+
+    /**
+     * Remembers the current nickname text, the Keys of the sex and marital tags, and whether a
+     * birthday is set together with its Date tag.
+     */
+    void recordBaseline() {
+        baselineNickname = nicknameInput.getText().toString();
+        baselineSexKey = tagKey(sexInput.getTag());
+        baselineMaritalKey = tagKey(maritalStatusInput.getTag());
+        baselineBirthdaySet = isBirthdaySet();
+        baselineBirthday = baselineBirthdaySet ? tagDate(birthdayInput.getTag()) : null;
+        baselineRecorded = true;
     }
 
     /**
@@ -478,7 +646,7 @@
 
     /**
      * Head image picked on this page, kept until the page closes; saveProfile uploads it only when
-     * it is non-null.
+     * it is non-null, and while it is non-null the page counts as having unsaved changes.
      */
     ImageCacheEntity headImageEntity = null;
 
